Key input only turns key-down events into text. Android also delivers multiple-key events (action 2): either a whole string of characters with an unknown key code, which some input sources use to commit text, or a single key standing for several presses. Today both kinds type nothing, so that text is silently lost in an editable field. The key input branch should type the string of a multi-character event as it is, and type a repeated key's character as many times as the event reports. Dead-key handling and shortcut matching stay as they are.

The key input branch, variant 19, builds text from a KeyEvent only when getAction() is 0. Every other action leaves keyResult null, and the branch falls through to the shortcut check. That is correct for key-up events, but it also drops Android's multiple-key events, action 2. Those come in two forms. With key code 0 (unknown), the text is in getCharacters() rather than getUnicodeChar(). This is how a whole string, often one that no single key could produce, gets committed through the key path. With any other key code, the event stands for getRepeatCount() presses of the same key, folded into one event.

Today neither form types anything. Take an event with action 2, key code 0 and characters "ñá". getAction() is not 0, so no text is built. It then reaches the shortcut check, which most likely finds no mapping for it. The branch returns false and the text never reaches the field. Now take action 2 for the key 'a' with repeat count 3. It is dropped the same way, although the user typed "aaa".

What I want is simple to state. A character-string event types its string unchanged. A repeated-key event types its character repeat-count times. Key-down events keep their current behaviour exactly. Everything after the text decision stays the same: the editable check, sendCommands, clearing keyFlow.pending and the shortcut path.

The text decision is already the densest part of the branch, with the control-character test, the high-bit dead-key test and the KeyCharacterMap.getDeadChar combination. Adding two more action forms inline would nest it another level inside an already long switch arm. So I am moving the decision into a private static helper on the dispatcher. It takes the KeyEvent and the receiver's DeadKeyState, returns the text to type or null, and updates the pending dead character as a side effect, just as the inline code does now. Case 19 then wraps a non-null result in KeyResult(text, 1), the same constructor call with the same second argument as before. I thought about branching on the action inside the existing if, but that would repeat the dead-key handling or split it across two places. One helper keeps those rules together and reads top to bottom.

The helper first checks for action 2 with key code 0. If getCharacters() is null or empty it returns null, so nothing is typed, which matches today. Otherwise it returns the string as is. It also clears pendingDeadChar, because a committed string is not a character that can combine with an accent, and a stale accent should not attach to whatever key comes next. I use plain numbers for the action and key code with comments, to match the branch's existing `getAction() == 0` style rather than mixing in the KeyEvent constants.

For every other event the helper keeps the existing gate and widens it only from action 0 to action 0 or 2. The event must pass that action test and its unicode character must not be an ISO control character. A key with no character reports 0, which counts as a control character, so a repeated arrow key or similar still types nothing. It still goes on to the shortcut check as it does now. The high-bit dead-key rule moves across unchanged. The masked base character is stored and no text is produced, which for a repeated dead key simply stores the same accent once.

The subtle case is a repeated key while a dead key is pending. Only the first press should combine with the accent; the others are ordinary presses of the key. So the helper starts the text with the combined code point, or with the plain character when getDeadChar returns 0, exactly as before. Then it appends the plain character for the remaining presses. The count is Math.max(getRepeatCount(), 1) for action 2 and 1 for action 0. For a key-down event getRepeatCount() is the auto-repeat counter, not a press count, so it must not be used there. Each auto-repeat already arrives as its own key-down event. The Math.max guards against an action 2 event that reports zero.

For the key-down path the result is the same as today. Action 0 with a plain 'a' and no pending dead key gives "a". Action 0 with a dead accent stores the base character and gives no text. The next 'a' clears the pending value and gives the combined form, or 'a' on its own when there is no combined form. The old code built its string with appendCodePoint on a fresh StringBuilder. The helper does the same, so supplementary characters are still handled.

With the change, the first example gives "ñá". An editable receiver sends it through sendCommands, clears keyFlow.pending and returns true. The repeated 'a' with count 3 gives "aaa". If an acute accent was pending, it gives the combined á followed by "aa". A non-editable receiver still returns false for both without trying them as shortcuts, because the existing rule in that block is unchanged. The shortcut path is now reached only when no text was produced, exactly as before.

Nothing outside case 19 changes. The class is constructed and called elsewhere only through its constructor and invoke, and neither changes. A dispatch through a variant-0 DispatchAction behaves as it did. The helper is private and static and needs no new imports: KeyEvent and KeyCharacterMap are already imported, and Math and StringBuilder come from java.lang. getCharacters() is deprecated on newer Android levels but still present, and it is the only way to read this event form. The file header lists what the branches cover, so I am extending its mention of key input to include repeated and multi-character events.

A test should pin down several cases. Action 0 output must be identical to today, with and without a pending dead key. Action 2 with key code 0 must type the getCharacters() string and clear a pending dead key. An empty or null string must type nothing. Action 2 with a character key must type it repeat-count times, and a count of 0 must type it once. A pending dead key must combine only with the first repeated press. A repeated dead key must only store the accent. A repeated key with no character must still type nothing.

@@ -3,9 +3,10 @@
  * variant choosing the branch. The branches cover region sessions switching on and off, drawing
  * and error sinks, and the native network status. They also handle gesture routing, native map
  * controller setup, offline download events, text input transactions, pointer ordering, taps and
- * key input. Each branch casts obj and receiver to the types it expects, so a variant must be
- * paired with a matching receiver and argument or a ClassCastException follows. Most branches
- * return Unit; routing, suspend and input branches return the receiver's result or a Boolean.
+ * key input, including repeated keys and multi-character key events. Each branch casts obj and
+ * receiver to the types it expects, so a variant must be paired with a matching receiver and
+ * argument or a ClassCastException follows. Most branches return Unit; routing, suspend and input
+ * branches return the receiver's result or a Boolean.
  */
 package unnamed;
 
@@ -394,32 +395,11 @@
                 boolean z2 = keyInputReceiver.editable;
                 boolean handled = false;
                 KeyResult keyResult = null;
-                // Only key-down events (action 0) whose character is not a control character can
-                // produce text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyInputReceiver.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
-                    // A set high bit marks a dead key, which is combined with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Only the base character is stored here, and num stays null, so this key
-                        // produces no text.
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer num2 = deadKeyState.pendingDeadChar;
-                        if (num2 != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the pair has no combined form, and the
-                            // plain character is then used on its own.
-                            int deadChar = KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar);
-                            num = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
-                        } else {
-                            num = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (num != null) {
-                        keyResult = new KeyResult(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
-                    }
+                // Key-down events (action 0) and multiple-key events (action 2) can produce text;
+                // keyText decides what, if anything, the event types.
+                String typed = keyText(keyEvent, keyInputReceiver.deadKeyState);
+                if (typed != null) {
+                    keyResult = new KeyResult(typed, 1);
                 }
                 if (keyResult != null) {
                     // Text is sent only when the receiver is editable. Otherwise handled stays
@@ -467,4 +447,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types none. A key-down event (action 0)
+     * types its character once. A multiple-key event (action 2) with key code 0 carries a whole
+     * string in getCharacters, which is typed as it is and drops any pending dead key; with any
+     * other key code it stands for getRepeatCount presses of the same key. Control characters type
+     * nothing, and a character with the high bit set is a dead key that is stored for the next
+     * character instead.
+     */
+    private static String keyText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        int action = keyEvent.getAction();
+        if (action == 2 && keyEvent.getKeyCode() == 0) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            deadKeyState.pendingDeadChar = null;
+            return characters;
+        }
+        if ((action != 0 && action != 2) || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // A set high bit marks a dead key, which is combined with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Only the base character is stored here, so this key produces no text.
+            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        int first = unicodeChar;
+        Integer num2 = deadKeyState.pendingDeadChar;
+        if (num2 != null) {
+            deadKeyState.pendingDeadChar = null;
+            // getDeadChar returns 0 when the pair has no combined form, and the plain character
+            // is then used on its own.
+            int deadChar = KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                first = deadChar;
+            }
+        }
+        // Only the first press of a repeated key combines with a pending dead key; the other
+        // presses type the plain character. A key-down event always types it once.
+        int times = action == 2 ? Math.max(keyEvent.getRepeatCount(), 1) : 1;
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        for (int n = 1; n < times; n++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
